The Profile tab always shows the edit-profile link. Every host that builds the fragment gets a profile the user can edit, even where it should only display the cached name, city and level. The fragment already receives an arguments bundle through its factory but never reads it, so a host has no way to ask for anything different. I want an option, passed when the fragment is created, that shows the profile read-only with the edit link hidden. Existing bundles that do not mention the option must keep today's behaviour.

Right now `onCreateView` inflates the layout, stores the four view references, and unconditionally attaches a click listener to `R.id.tvEditProfile` that starts the edit screen by class name. Both comments around the class say the same thing: the tab shows the user's data and the way to edit them. Nothing in the fragment can turn that link off. The `newInstance(Bundle)` factory stores the bundle with `setArguments`, but no code reads `getArguments()`, so the bundle is a pass-through that has no effect on what the fragment shows. Home creates the tab with `ProfileFragment.newInstance(bundle)`, so arguments are already the place where a host says how this fragment should look.

That is where the option belongs. I am adding a public string key, `ARG_READ_ONLY`, that a host can put in the bundle as a boolean. A public accessor, `isReadOnly()`, reads it from `getArguments()`, treats a missing bundle or a missing key as false, and `onCreateView` branches on it. Arguments beat a setter or a public field because the fragment system keeps them across recreation. A fragment rebuilt after a configuration change or process death therefore comes back read-only without the host having to remember and reapply anything. A setter that flipped a field after construction would lose the value on recreation. It would also race with `onCreateView`, since the link is wired there.

For callers who do not want to handle the key themselves, I am also adding an overload, `newInstance(Bundle, boolean readOnly)`. It copies the given bundle with `new Bundle(bundle)`, or starts from an empty one when the bundle is null, puts the flag in, and delegates to the existing factory. Copying matters: a host may reuse its bundle for other pages, and writing the flag into the caller's object would leak it there. The one-argument factory stays exactly as it is, so Home's current call compiles and behaves as before.

In `onCreateView` the read-only branch sets the link's visibility to `View.GONE` and attaches no listener. The other branch keeps the current listener and the current comment about the string-named activity and `ActivityNotFoundException`, because that risk has not changed for editable profiles. I chose `GONE` over `INVISIBLE` so the layout closes the gap instead of leaving an empty slot where the link was. Leaving out the listener means that even if some later code made the view visible again, tapping it would do nothing rather than open the edit screen behind the host's back.

A worked case with the present lines: Home passes a bundle that holds whatever it holds today and no `profile_read_only` key. The link is visible and tapping it starts the edit activity. With the new lines the same bundle gives `getBoolean(ARG_READ_ONLY, false)` as false, `isReadOnly()` returns false, the else branch runs, and the result is identical. Now a host calls `newInstance(bundle, true)`. Today there is no such call, and the only way to get a profile would still show the link. With the change the copied bundle holds `profile_read_only = true`, `isReadOnly()` returns true, the link is gone and has no listener. `newInstance(null, true)` works too, because the overload starts from an empty bundle.

The key's value, `"profile_read_only"`, only has to be unique within this fragment's arguments. Nothing on a server or in saved user data depends on it. It is not a preference name, so it does not touch the `user_level` preferences that `onResume` reads.

`onResume` needs no change. It fills the name, city and level regardless of the option, and read-only only concerns editing. `scrollToTop` and `onDestroyView` are also untouched. The link is not stored in a field, only looked up once in `onCreateView`, so there is no new reference to clear on destroy. The public fields `tvLevel`, `viewPager` and `appBarLayout` that Home reads keep their names and lifecycle, so those reads still get what they get today.

Two comments become false unless I mend them. The header comment says the fragment shows a link to the edit-profile screen, and the class Javadoc says the tab shows "the way to edit them". Both should now mention that the link is shown only when the arguments do not ask for a read-only profile. The factory gets a short Javadoc that names the key, so someone reading only `newInstance` learns that the bundle is not entirely opaque to the fragment.

One edge case: a host might put the key in as a string such as "true" instead of a boolean. `Bundle.getBoolean` returns the default for a value of the wrong type, so the fragment stays editable. That fails in the direction of today's behaviour. The overload avoids the mistake altogether by always writing a real boolean. Another case: a host could pass `newInstance(bundle, false)` explicitly. That gives the same result as omitting the key, which is what I want.

A test should pin down three things. A fragment made with the one-argument factory and a bundle without the key reports `isReadOnly()` false and has a visible edit link. A fragment made with `newInstance(bundle, true)` reports true and, once its view exists, the link's visibility is `GONE`. The overload must leave the caller's bundle without the key afterwards, and with a null bundle it must still produce a read-only fragment. Home's existing test, which only checks that page 2 is a `ProfileFragment`, keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached user's name, city and level, with a link to the edit-profile screen.
+ * Shows the cached user's name, city and level, with a link to the edit-profile screen unless
+ * the arguments ask for a read-only profile, in which case the link is hidden.
  * onCreateView inflates the layout and keeps four view references. onResume rewrites the texts
  * from UserCacheManager each time the fragment comes to the front. onDestroyView drops the
  * references, so scrollToTop and outside readers of the public fields see null while no view
@@ -25,17 +26,40 @@
 import com.valmerix.humanities.R;
 import com.valmerix.util.UserCacheManager;
 
-/** Home's Profile tab: the signed-in user's name, level and city, and the way to edit them. */
+/**
+ * Home's Profile tab: the signed-in user's name, level and city, and, unless the arguments make
+ * it read-only, the way to edit them.
+ */
 public class ProfileFragment extends Fragment {
+    /**
+     * Argument key: when true, the edit-profile link is hidden and cannot be clicked. Absent or
+     * false keeps the link, so bundles that do not set it behave as before.
+     */
+    public static final String ARG_READ_ONLY = "profile_read_only";
+
     public TextView tvLevel;
     public ViewPager viewPager;
     public AppBarLayout appBarLayout;
     private NestedScrollView scrollView;
 
+    /**
+     * The bundle may be null. Besides whatever the host keeps in it, the fragment reads
+     * {@link #ARG_READ_ONLY} from it.
+     */
     public static ProfileFragment newInstance(Bundle bundle) {
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Bundle)}, with the read-only flag put into a copy of the bundle so
+     * the caller's bundle is left as it was.
+     */
+    public static ProfileFragment newInstance(Bundle bundle, boolean readOnly) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return newInstance(args);
     }
 
     @Override
@@ -45,10 +69,17 @@
         viewPager = view.findViewById(R.id.viewPager);
         appBarLayout = view.findViewById(R.id.appBarLayout);
         scrollView = view.findViewById(R.id.scrollView);
-        // The edit screen is named only by a string, so the compiler cannot check it, and
-        // startActivity throws ActivityNotFoundException if no activity of that name is declared.
-        view.findViewById(R.id.tvEditProfile).setOnClickListener(v -> startActivity(
-                new Intent().setClassName(requireContext(), "com.valmerix.ui.activities.EditProfileActivityKot")));
+        View editProfile = view.findViewById(R.id.tvEditProfile);
+        if (isReadOnly()) {
+            // No listener either, so the link cannot open the edit screen even if something makes
+            // it visible again.
+            editProfile.setVisibility(View.GONE);
+        } else {
+            // The edit screen is named only by a string, so the compiler cannot check it, and
+            // startActivity throws ActivityNotFoundException if no activity of that name is declared.
+            editProfile.setOnClickListener(v -> startActivity(
+                    new Intent().setClassName(requireContext(), "com.valmerix.ui.activities.EditProfileActivityKot")));
+        }
         return view;
     }
 
@@ -65,6 +96,15 @@
         ((TextView) getView().findViewById(R.id.tvCity)).setText(userData.getCity());
         // The level Home keeps from the server ("user_level"), else the stored user's.
         tvLevel.setText(String.valueOf(requireActivity().getSharedPreferences("user_level", 0).getInt("user_level", userData.getLevelNew())));
+    }
+
+    /**
+     * Whether the host asked for the profile without its edit link. Read from the arguments, so it
+     * survives the fragment being recreated; a missing bundle or key means editable.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     /**
